A mission's progress and its maximum do not form a usable range today. Missions that are built without an explicit maximum, which is how the built-in mission list creates them, report a maximum of 0 even when they carry several tasks. A fresh mission with progress 0 therefore already "equals" its maximum, and progress bars have nothing to measure against. Progress can also be stored below zero or past the maximum, so the equality check never fires. A mission should report a sensible maximum and a progress value that always stays between 0 and that maximum.

Right now MissionsDetails treats progress and its maximum as two unrelated integers. setMissionProgress and setMissionProgressMax each store what they are given, and the getters hand it back untouched. The field comment on MissionProgressMax already admits the consequence: missions built in MissionsList never get a maximum, so they keep the default 0. Those missions do get a task list through setMissionTasks, and the task list is the natural unit that progress counts.

The comparison that matters elsewhere in the program is an equality. MissionsPumper checks whether a mission's getMissionProgress() equals getMissionProgressMax(). TimelineAdapter reads both values to draw progress. With a maximum of 0, a mission whose progress is 0 passes that equality before anything has happened, and the adapter has no meaningful denominator. In the other direction, if progress is ever pushed past the maximum or below zero, the equality can never hold again, and the mission can never be recognised as finished. So there are two faults: the maximum is wrong when nobody sets it, and progress is not held inside the range the comparison assumes.

I want to fix both inside this class, because this is the one place that owns the pair. Patching every caller to compute a fallback maximum and clamp progress would repeat the same logic in the pumper, the adapter and wherever else missions are read. It would also still leave the object able to hold a state that makes no sense.

For the maximum, I fall back to the size of the task list whenever no maximum has been set explicitly. I need to know whether the setter has been called, because 0 is a legitimate explicit maximum and cannot double as "unset". So I keep the int field as it is and add a boolean, MissionProgressMaxSet, that setMissionProgressMax turns on. getMissionProgressMax returns the stored value once that flag is true. Otherwise it returns MissionTasks.size(), or 0 when there is no list. The count is probably the right unit, since each task appears to be one step of a mission, but that is an inference from how missions are assembled rather than something this class states.

I compute the fallback at read time rather than copying the size inside setMissionTasks. The list is held by reference, and the field comment on MissionTasks says edits through either side are seen by the other. A size captured when the list was set would go stale as soon as a caller adds a task to the shared list. Reading it live keeps the maximum in step with the list and needs no extra bookkeeping in setMissionTasks. That setter keeps its body, and only its comment gains a sentence saying the maximum follows the list.

For progress, I clamp on read rather than on write. If setMissionProgress bounded its argument immediately, the result would depend on call order. A caller that sets progress before attaching tasks would have the value cut to 0 against a maximum that is about to grow. So setMissionProgress still stores the raw value. getMissionProgress returns 0 for anything negative and otherwise the smaller of the stored value and getMissionProgressMax(). The stored value is untouched, so if the maximum later grows, an earlier over-large value becomes visible up to the new bound.

A negative explicit maximum would make the range empty and invert the clamp. setMissionProgressMax therefore stores Math.max(0, value) while still marking the maximum as set. I do not reject the call, because the class has no error handling anywhere and throwing would be out of character for a plain holder.

Two examples show the difference. Take a mission with three tasks, no explicit maximum, and progress set to 5. Today getMissionProgress gives 5 and getMissionProgressMax gives 0, so the equality is false and stays false. After the fix the maximum reads 3 and progress reads 3, so the mission compares as complete. Now take a mission with four tasks, an explicit maximum of 4, and progress set to -2. Today progress reads -2. After the fix it reads 0, and the maximum stays 4 because it was set explicitly.

Some cases stay as they are. A mission with no task list, or an empty one, and no explicit maximum still reports 0 for both values, as it does today. A mission whose maximum has been set keeps exactly that maximum, and its progress is unchanged whenever it already lay between 0 and the maximum. The pumper's setMissionProgress(0) on a new mission still reads back as 0. Every line that uses these accessors still compiles against the same signatures. What changes for callers is deliberate: missions built without a maximum now report their task count, and out-of-range progress is reported at the nearest bound.

The other thing I have to touch is the documentation, which my change would otherwise make false. The file header says every setter stores its value as given and every getter returns it unchanged. That no longer holds for progress and its maximum, so I reword the header to name them as the exception. The MissionProgressMax field comment says missions from MissionsList keep 0, and it now needs to say they report their task count. I also add short comments on the MissionProgress field, on both progress accessors and on both maximum accessors, so the clamp-on-read rule is written down next to the code that applies it. isMissionCompleted stays a separate flag that I leave alone. Deriving it from progress would be a different decision, and it is not what this fix is about.

A test should pin down several things. An unset maximum equals the task count, and it tracks additions to the shared list after setMissionTasks. An explicit 0 is honoured rather than replaced by the count. A negative explicit maximum reads as 0. Progress above the maximum reads as the maximum, and negative progress reads as 0. Setting progress before tasks gives the same reading as setting it after, and a stored value above the current maximum reappears when the maximum is raised.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one mission: its ID, name, description, level character, task list, progress
- * and progress maximum, plus enabled, completed and expanded flags. Each setter stores its value
- * as given and each getter returns it unchanged, so reference values such as the task list are
- * shared with whoever set them.
+ * and progress maximum, plus enabled, completed and expanded flags. Most setters store their value
+ * as given and most getters return it unchanged, so reference values such as the task list are
+ * shared with whoever set them. Progress and its maximum are the exception: the maximum falls back
+ * to the number of tasks until it is set explicitly, and progress is always read back within the
+ * range from 0 to that maximum.
  */
 package com.seltaLix.stdachievements.Missions;
 
@@ -23,13 +25,24 @@
      * same list, so an edit through either side is seen by the other.
      */
     private List<TasksDetails> MissionTasks;
+    /**
+     * Raw value from setMissionProgress. It is kept as given and only bounded when read, so the
+     * order in which progress, maximum and tasks are set does not change what is read back.
+     */
     private int MissionProgress;
     private boolean MissionEnable;
     private boolean MissionCompleted;
     /**
-     * Changed only through its setter; MissionsList never sets it, so missions built there keep 0.
+     * Changed only through its setter and used only once MissionProgressMaxSet is true; until then
+     * the maximum is the size of the task list. MissionsList never sets it, so missions built there
+     * report their task count.
      */
     private int MissionProgressMax;
+    /**
+     * True once setMissionProgressMax has been called, so that an explicit 0 is told apart from
+     * a maximum that was never given.
+     */
+    private boolean MissionProgressMaxSet = false;
     /**
      * Starts false, as the other boolean fields do by default, until setExpandded is called.
      */
@@ -52,12 +65,25 @@
         return MissionCompleted;
     }
 
+    /**
+     * Returns the explicitly set maximum, or the current number of tasks when none has been set
+     * (0 when there is no task list). Because the task list is shared by reference, the fallback
+     * follows tasks added to or removed from it later.
+     */
     public int getMissionProgressMax() {
-        return MissionProgressMax;
+        if (MissionProgressMaxSet) {
+            return MissionProgressMax;
+        }
+        return MissionTasks == null ? 0 : MissionTasks.size();
     }
 
+    /**
+     * Fixes the maximum, overriding the task count. A negative value is stored as 0 so that the
+     * range from 0 to the maximum stays well formed.
+     */
     public void setMissionProgressMax(int missionProgressMax) {
-        MissionProgressMax = missionProgressMax;
+        MissionProgressMax = Math.max(0, missionProgressMax);
+        MissionProgressMaxSet = true;
     }
 
 
@@ -74,12 +100,17 @@
 
     /**
      * Replaces the whole list. MissionsAndTasksOffline uses this to swap in the task list from a
-     * reply.
+     * reply. While no maximum has been set explicitly, the progress maximum follows the size of
+     * this list.
      */
     public void setMissionTasks(List<TasksDetails> missionTasks) {
         MissionTasks = missionTasks;
     }
 
+    /**
+     * Stores the value as given; getMissionProgress bounds it against the maximum in force when it
+     * is read.
+     */
     public void setMissionProgress(int missionProgress) {
         MissionProgress = missionProgress;
     }
@@ -109,8 +140,16 @@
         return MissionTasks;
     }
 
+    /**
+     * Returns the stored progress bounded to the range from 0 to getMissionProgressMax(), so it
+     * never runs past the maximum that completion is checked against nor drops below zero.
+     */
     public int getMissionProgress() {
-        return MissionProgress;
+        int max = getMissionProgressMax();
+        if (MissionProgress < 0) {
+            return 0;
+        }
+        return Math.min(MissionProgress, max);
     }
 
     public char getMissionLvl() {
